Logging in with WeChat currently goes nowhere. When the WeChat app returns a login result, the authorization code is read and then dropped, and failures are ignored too, so the rest of the app can never learn whether a login worked. The screen that starts a login needs a way to receive the outcome: the code on success, a distinct signal when the user backs out, and the error code and message on any other failure. Share handling and the activity closing itself after each response should stay as they are.

Today the activity receives WeChat callbacks, and onResp sends COMMAND_SENDAUTH responses to handleAuthResp. That method checks errCode against ERR_OK. On failure it calls onAuthFailed(), and on success it casts to SendAuth.Resp, reads r.code and passes it to handleAuthCode. Both onAuthFailed and handleAuthCode have empty bodies. Share responses, by contrast, are reported to the WechatPlatform singleton. The login path has no such outlet, so the code is thrown away, and nothing else in the app can start a login and hear back.

This activity is created by the WeChat app through an intent. Whoever sends the SendAuth request never holds a reference to the instance and cannot pass it a callback. The outcome therefore has to travel through something static. I could mirror the share path and call a login method on WechatPlatform, but I don't know that such a method exists, and this change should stay within this file. So I will add a small public listener interface nested in the activity, along with a static setter. The caller registers the listener just before sending the auth request. That name is the one thing callers must use.

The interface needs three outcomes: success with the code, user cancellation, and failure with the error code and the error string. Cancellation deserves its own callback because a login screen normally reacts to it quietly, while a real error, such as a denied authorization, merits a message. BaseResp.ErrCode.ERR_USER_CANCEL is the SDK's constant for this case. handleAuthResp will test for it first, then for anything other than ERR_OK, and only then take the success branch. That order means the cast to SendAuth.Resp still runs only for an OK response of the COMMAND_SENDAUTH type, so the comment above the cast stays true. The finish() at the end of handleAuthResp runs on every branch just as it does now.

A static reference to a listener that belongs to a screen is a leak waiting to happen, and it could also deliver a late or duplicate result to a screen that has moved on. To avoid both problems, the listener is one-shot. A private takeAuthListener reads the field and clears it in one step, and each of the three outcome paths calls it before invoking the listener. I make the setter and the take method static synchronized. The callbacks almost certainly arrive on the main thread, but the setter might be called from elsewhere, and the lock costs nothing. A caller that gives up on a login can pass null to the setter to detach.

If no listener is registered, every path simply drops the result, just as today, except that cancellations and failures are now logged. I think that is the right default. Nothing should crash just because a login result arrives after the requesting screen has gone away.

On logging, I add a line for cancellation and for failure, with errCode and errStr, to match the existing Logger.info style. I deliberately do not log the authorization code on success. It is meant to be exchanged for a token and has no business in logs.

Here are two concrete cases. First, a COMMAND_SENDAUTH response with errCode -2. Today it reaches onAuthFailed(), which does nothing, and the activity finishes. With the new code it matches ERR_USER_CANCEL, so the registered listener gets onAuthCancelled(), the field is cleared, and the activity finishes. Second, an OK response whose code is "abc". Today "abc" goes into the empty handleAuthCode. With the new code the listener receives onAuthSuccess("abc"). A second auth response arriving afterwards, with no new registration, finds the field null and is dropped.

The share path is untouched. A SendMessageToWX.Resp with the default errCode of 0 still reports onShareSuccess to WechatPlatform and finishes. The existing Robolectric test that builds the activity and feeds it such a response therefore behaves as before. The api setup in onCreate and onNewIntent is also unchanged. Because onResp routing is unchanged, unknown response types still finish immediately.

The header comment currently says only that share outcomes are reported to the singleton. I will extend it to say that login outcomes go to the one-shot listener, so it stays accurate.

A test should register a listener, build the activity, and feed it a SendAuth.Resp in each of the three states. It should assert that exactly one matching callback fires with the right arguments: the code for success, and errCode and errStr for failure. It should also check that a second response after delivery reaches nobody, that a response with no listener registered finishes the activity without error, and that share responses continue to go to WechatPlatform.

@@ -3,6 +3,7 @@
  * launching intent to the SDK, which calls back onReq or onResp. onResp routes login results and
  * share results to their own handlers, and each handler closes the activity afterwards. Any other
  * response type closes it at once. Share outcomes are reported to the WechatPlatform singleton.
+ * Login outcomes go to a one-shot AuthListener registered before the login request is sent.
  */
 package com.jalvator.tool.wxapi;
 
@@ -25,6 +26,24 @@
     private static final String TAG = "WXEntryActivity";
 
     private IWXAPI api;
+
+    /**
+     * Receives the outcome of a WeChat login. Register it just before sending a SendAuth
+     * request; it is cleared once a single result has been delivered.
+     */
+    public interface AuthListener {
+        void onAuthSuccess(String code);
+
+        void onAuthCancelled();
+
+        void onAuthFailed(int errCode, String errStr);
+    }
+
+    private static AuthListener authListener;
+
+    public static synchronized void setAuthListener(AuthListener listener) {
+        authListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +90,10 @@
     }
 
     private void handleAuthResp(BaseResp resp) {
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            onAuthFailed();
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            onAuthCancelled();
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            onAuthFailed(resp.errCode, resp.errStr);
         } else {
             // This cast holds only because onResp called this method for COMMAND_SENDAUTH
             // responses.
@@ -83,10 +104,28 @@
         finish();
     }
 
-    private void onAuthFailed() {
+    private void onAuthCancelled() {
+        Logger.info(TAG, "onAuthCancelled");
+        AuthListener listener = takeAuthListener();
+        if (listener != null) {
+            listener.onAuthCancelled();
+        }
+    }
+
+    private void onAuthFailed(int errCode, String errStr) {
+        Logger.info(TAG, "onAuthFailed errCode=" + errCode + " errStr=" + errStr);
+        AuthListener listener = takeAuthListener();
+        if (listener != null) {
+            listener.onAuthFailed(errCode, errStr);
+        }
     }
 
     private void handleAuthCode(String code) {
+        // The code is not logged; it is exchanged for a token by the listener.
+        AuthListener listener = takeAuthListener();
+        if (listener != null) {
+            listener.onAuthSuccess(code);
+        }
     }
 
     private void handleShareResp(BaseResp resp) {
@@ -99,4 +138,10 @@
         }
         finish();
     }
+
+    private static synchronized AuthListener takeAuthListener() {
+        AuthListener listener = authListener;
+        authListener = null;
+        return listener;
+    }
 }
